The shared validation helpers only cover objects, strings and ad session state. Numeric arguments such as volumes, durations or positions cannot be checked with them, so each caller has to write its own comparisons, with its own messages. Hand-written comparisons like "less than zero" also quietly accept NaN, which should be rejected. Please add numeric argument checks for both float and double. They should cover a value that must be finite, strictly positive, non-negative, or inside an inclusive range. They should throw IllegalArgumentException with the caller's message, as the existing argument checks do, and treat NaN as invalid everywhere.

The helpers fall into two groups. One group checks session state: it asks the ad session whether it has started, finished, loaded or become ready, and throws IllegalStateException with a fixed decoded message. The other group checks arguments: checkNotNull, requireMaxLength and requireNotEmpty. Each takes the message from the caller and throws IllegalArgumentException. That second group covers only references and strings. No helper checks a number, so any numeric precondition has to be written again wherever it is needed.

Writing it again is error-prone because of NaN. Every ordered comparison against NaN is false. A caller that writes "if (volume < 0 || volume > 1) throw" therefore lets NaN through, since both comparisons are false. With the present code, volume = NaN gets past that check and reaches whatever uses the value next. The centralised helpers should get this right once.

My approach is to write each condition as the negation of what a valid value satisfies, instead of listing the ways a value can be bad. The range check throws when !(value >= min && value <= max). For NaN the inner expression is false, so the check throws. The positive check throws when !(value > 0f), and the non-negative check throws when !(value >= 0f). NaN fails all of them without any separate test. Only the finite check needs explicit calls, Float.isNaN and Float.isInfinite and their Double versions, because there the invalid set is NaN plus the two infinities.

Examples under the new lines: a range check of 1.5f against 0f..1f throws, and 1.0f passes because both bounds are inclusive. NaN against 0f..1f throws, although the hand-written "< 0 || > 1" form accepts it. For the non-negative check, -0.0f passes, since -0.0f >= 0f is true, and -0.001f throws. For the positive check, 0f throws. Positive infinity passes the positive and non-negative checks. That is correct for those conditions alone, and a caller that also needs finiteness should call the finite check as well. I do not fold finiteness into the others, because a duration or size bound can reasonably be unbounded.

I considered one generic method taking Number or Comparable. Boxing every call for a simple bound check is wasteful, and Comparable does not express NaN correctly: Float.compareTo orders NaN above positive infinity, so a NaN would count as positive. Separate float and double overloads keep primitive comparisons and the NaN behaviour described above. I add no int variants, because integers have no NaN, and the comparisons for them are trivial and not error-prone.

If a caller passes min greater than max, no value satisfies both bounds, so the range check always throws with the caller's message. I accept that instead of adding a separate bounds-validation error with a new fixed message. It fails loudly, which is right for what is a programming error, and it keeps every new helper consistent with the existing argument checks: the exception carries only the caller's text.

I place each pair next to the existing argument helpers so the argument group stays together. The positive checks go before checkNotNull, the finite checks before requireMaxLength, the range checks before requireNotEmpty, and the non-negative checks just before the session-state checks start. All the additions are new public static methods. No existing signature, message, exception type or condition changes, so every current caller compiles and behaves as before. No new import is needed, since Float and Double come from java.lang.

Tests should pin down several cases for both overloads of each helper. NaN must throw from every helper. Both range bounds must be accepted, and the smallest step outside either bound rejected. Zero must fail the positive check and pass the non-negative check. Negative zero must pass the non-negative check. Both infinities must fail the finite check, and positive infinity must pass the positive check. Each test should also assert that the thrown IllegalArgumentException carries exactly the message the caller passed in.

@@ -32,8 +32,32 @@
         requireNotFinished(adSession);
     }
 
+    public static void requirePositive(float value, String message) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requirePositive(double value, String message) {
+        if (!(value > 0d)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotNull(Object object, String message) {
         if (object == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireFinite(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireFinite(double value, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -44,8 +68,32 @@
         }
     }
 
+    public static void requireInRange(float value, float min, float max, String message) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireInRange(double value, double min, double max, String message) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void requireNotEmpty(String string, String message) {
         if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireNonNegative(float value, String message) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireNonNegative(double value, String message) {
+        if (!(value >= 0d)) {
             throw new IllegalArgumentException(message);
         }
     }
